The avatar step of profile setup trusts every successful picker or camera result blindly. If a gallery app returns OK with no intent or no URI, the activity crashes with a NullPointerException while the user is still signing up. If the URI cannot be turned into a file path, or the camera reports success without writing a photo, the crop screen opens on a missing or empty file. A successful result that yields no usable image file should be ignored quietly, leaving the avatar as it was, just like a cancelled result.

Both the gallery and the camera reach the crop screen from `onActivityResult`. For request code 0 with `RESULT_OK`, it calls `data.getData()`, hands the URI to `FileUtils.getPath`, and passes whatever comes back straight to `ActivityNavigator.openRectangleCrop` with request code 1. For request code 2 with `RESULT_OK`, it crops `PathConfig.getAvatarPath()` unconditionally. A finished crop then comes back as request code 1 and calls `presenter.onAvatarPicked()`. Nothing on this path checks that there is actually an image to crop.

The first weakness is the intent itself. `RESULT_OK` only says the other app did not cancel. Nothing obliges a picker to return a non-null `Intent`, or an `Intent` whose `getData()` is set. When `data` is null, the expression `data.getData()` throws before `FileUtils.getPath` is even reached. That kills the registration screen at a point where the user cannot easily get back, because back is routed through `UserManager` and does not simply finish the activity.

The second weakness is the path conversion. `FileUtils.getPath` probably returns null for URIs it cannot map to a local file, such as cloud-backed documents or some provider schemes. Today that null goes into the crop request unchanged, so the crop screen is asked to open nothing.

The third weakness is the camera branch. It assumes the camera wrote to the avatar path, and it crops that path even if the file is missing or zero bytes long. Some camera apps report success without writing to the supplied output location. In that case the user lands in a crop screen with no picture, or a later crop succeeds on garbage and `onAvatarPicked` reloads a broken avatar.

Two inputs show the difference. Take a picker result with request code 0, `RESULT_OK` and `data == null`. Today it throws a NullPointerException on `data.getData()`. Afterwards no crop starts and nothing reaches the presenter. Take a camera result with request code 2 and `RESULT_OK` where the file at `PathConfig.getAvatarPath()` has length 0. Today it opens the crop screen on that empty file. Afterwards it does nothing. A gallery pick that resolves to an existing, non-empty JPEG behaves exactly as before: one crop with request code 1 on the same path and the same `AvatarView.AVATAR_SIZE`.

I want one rule for both sources: start a crop only when the source is a real, non-empty file. A small private static helper does that. It returns false for an empty or null path via `TextUtils.isEmpty`, and otherwise requires `File.isFile()` and a positive `length()`. The picker branch first checks `data` and `data.getData()` for null, then resolves the path, then asks the helper. The camera branch asks the helper about the avatar path before cropping. A file check also catches paths that resolve but point nowhere, which a bare null check on the string would miss. It also lets both branches share one definition of "usable" instead of two slightly different conditions.

When the source is unusable, I drop the result silently rather than showing a message. That matches what the file already does with non-OK results: they match no branch, and the avatar stays as it was. Adding a toast would mean inventing user-facing text this screen has never had. The user can simply pick again. The crop branch for request code 1 keeps its behaviour, and no request code, crop size or target path changes. The navigator and the presenter see exactly the same calls whenever the source is valid. The back handling and the lifecycle forwarding are untouched.

Beyond the branch logic, the change needs imports for `android.text.TextUtils` and `java.io.File`, which are platform and standard library classes. The comment inside `onActivityResult` and the class header comment both say that picker and camera results are chained into a crop. Both need to say that only usable files are, and that other results leave the avatar unchanged, so they do not become false. One edge case is a path that exists but cannot be read because storage permission is missing. `isFile()` probably still reports true there, so that case keeps today's behaviour, and the crop screen handles it as it does now.

A test should pin down several cases. A request-code-0 `RESULT_OK` result with a null intent, and one with an intent lacking data, must start no activity and must not call `onAvatarPicked`. A path that `FileUtils.getPath` cannot resolve must likewise start nothing. A request-code-2 result with a missing or empty avatar file must start nothing. A valid gallery file and a valid camera file must each start exactly one crop with request code 1. A request-code-1 `RESULT_OK` result must still reach the presenter.

@@ -1,20 +1,24 @@
 /*
  * Hosts the first profile-editing step. It builds an InfoFirstPresenter, shows the presenter's
  * form as its content and forwards lifecycle calls to it. Pressing back does not close the
- * activity; it hands control to UserManager instead. Picker and camera results are chained into a
- * crop request, and a successful crop tells the presenter to reload the avatar.
+ * activity; it hands control to UserManager instead. Picker and camera results that point at a
+ * non-empty image file are chained into a crop request; any other result is dropped and the avatar
+ * stays as it was. A successful crop tells the presenter to reload the avatar.
  */
 package com.elverix.aajachat.business.login.infofirst;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.uc.videomaker.utils.file.FileUtils;
 import com.elverix.aajachat.base.BaseActivity;
 import com.elverix.aajachat.common.config.PathConfig;
 import com.elverix.aajachat.common.navigation.ActivityNavigator;
 import com.elverix.aajachat.common.user.UserManager;
+
+import java.io.File;
 
 public class InfoFirstActivity extends BaseActivity {
 
@@ -66,18 +70,37 @@
             // The picked content URI is turned into a file path. Both the picker and the camera
             // branches crop with request code 1, so every successful crop lands in the branch
             // below. Results that are not RESULT_OK match no branch, and the avatar stays as it
-            // was.
-            ActivityNavigator.openRectangleCrop(this, 1,
-                    FileUtils.getPath(this, data.getData()),
-                    AvatarView.AVATAR_SIZE);
+            // was. The same holds for an OK result that carries no URI, whose URI does not
+            // resolve to a non-empty file, or, for the camera, that left no photo at the avatar
+            // path: no crop is started.
+            String pickedPath = (data == null || data.getData() == null)
+                    ? null
+                    : FileUtils.getPath(this, data.getData());
+            if (isUsableImageFile(pickedPath)) {
+                ActivityNavigator.openRectangleCrop(this, 1,
+                        pickedPath,
+                        AvatarView.AVATAR_SIZE);
+            }
         } else if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             this.presenter.onAvatarPicked();
         } else if (requestCode == 2
                 && resultCode == Activity.RESULT_OK) {
-            ActivityNavigator.openRectangleCrop(this, 1,
-                    PathConfig.getAvatarPath(),
-                    AvatarView.AVATAR_SIZE);
+            String photoPath = PathConfig.getAvatarPath();
+            if (isUsableImageFile(photoPath)) {
+                ActivityNavigator.openRectangleCrop(this, 1,
+                        photoPath,
+                        AvatarView.AVATAR_SIZE);
+            }
         }
     }
+
+    private static boolean isUsableImageFile(String path) {
+        // Only an existing, non-empty file is worth handing to the crop screen.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
